The shop finder always opens on "all categories". Code that wants to send the user straight to one kind of shop, such as a banner or promotion, cannot do that. It can only open the screen and leave the user to find the tab by hand.

The screen should accept an optional starting category when it is opened. That category should be selected in the tab view and its first page of shops loaded. Opening the screen without one, as happens today, must behave exactly as it does now, with no category filter and no extra request.

Today the category state of this screen comes only from clicks. In moreShopPost's onSuccess the tab view always gets classilyTabView.selectItem(info, "-1"), and "-1" is the id the click callback treats as no filter. shopPost.category is only ever assigned inside onItemClick. Nothing in onCreate looks at the intent, so whoever starts the activity has no way to ask for a particular category. The banner adapter is known to start it with a plain Intent and no extras, and that path has to keep working unchanged.

I want the starting category to travel as an ordinary intent extra. I also want a small static helper that builds the intent, so callers don't need to know the key string. The key is a public constant on the activity, so a caller that builds its own Intent can use it too. A caller that passes nothing gets a null extra.

I read the extra in onCreate right after super.onCreate and before the views are bound and initViews runs. That way the value is already in a field when moreShopPost's reply arrives. I normalise it there: a null, empty or "-1" value all become "no starting category", held as a null field. I use TextUtils.isEmpty for the empty check because it is the usual platform helper for this and handles null. Treating "-1" as absent keeps the meaning the click callback already gives that id. Without it, a caller passing "-1" would push "-1" into shopPost.category as a real filter value, and onItemClick never does that for "-1".

The choice of where to apply the category follows from the code. The category tree only exists once moreShopPost succeeds, so selecting a tab any earlier is impossible. The reply handler is the one place where both the tab view and the click callback are set up. There I pass the starting id to selectItem instead of the literal "-1" whenever a starting category exists. When it doesn't, I still pass "-1", so the default path makes exactly the call it makes today.

Selecting the tab is not enough. The filter has to reach shopPost and a first page has to be fetched. I do not want to route this through the click callback, by invoking info.onItemClickCallBack by hand or hoping selectItem fires it. The callback is assigned after selectItem is called, so selectItem probably does not trigger it for this reply. So after the callback is attached, I set shopPost.category to the starting id and shopPost.page to 1, then call shopPost.execute(context, true). These are the same three steps onItemClick performs for a real category. The request therefore looks just like one a tap would have made, and its reply goes through the same type handling as a click-driven load.

That initial load must happen only once. I clear the field just before the request is issued. onRefresh keeps using whatever category was last set on shopPost, so after the initial load a pull-to-refresh stays on the chosen category, which is what I want. Later clicks overwrite shopPost.category as before. If the activity were recreated, the extra would be read again from the same intent and the category applied again on the new reply. That matches opening the screen fresh.

Take two examples. With no extra, the field stays null, the reply calls selectItem(info, "-1"), the callback is attached and no shop request is made from the reply. That is identical to today. With the extra "12", onCreate stores "12". The reply calls selectItem(info, "12") and attaches the callback. It then sets shopPost.category to "12" and page to 1, the field goes back to null, and it executes. That reply then fills the list, and brankListBean holds its paging numbers for onLoadMore. With the extra "-1" or "", the result is the same as with no extra at all.

One edge case is an id that does not exist in the category tree. What selectItem does with an unknown id depends on the tab view. Probably nothing gets highlighted. The shop request is still sent with that category, and if the server returns no shops the existing empty view is shown. I accept that rather than searching the tree myself. The tree type's structure is not something this class walks anywhere, and guessing at it would be fragile. Another edge case is a failed moreShopPost: then neither the tabs nor the starting category are applied, which is consistent with clicks not working in that case today.

Beyond the new constant, field, helper and the two touched methods, the class header comment needs updating. It currently says onCreate only binds, wires and runs moreShopPost, and that the reply only fills the tabs and attaches the callback. That would no longer be true. The comment above selectItem also has to say the starting id may be passed instead of "-1". The imports gain Context and Intent for the helper and TextUtils for the check.

A test should pin down several things. An activity started without extras passes "-1" to selectItem and issues no shop request from the category reply. One started with "12" passes "12" and issues exactly one shop request with category "12" and page 1. The values "-1" and "" behave like no extra. A second category reply, if one ever arrived, would not repeat the initial request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shops that can be filtered by category, with pull-to-refresh and
- * load-more. onCreate binds the views, wires the refresh layout and runs moreShopPost, whose reply
- * fills the category tab view and attaches a click callback to it. Picking a category resets
+ * load-more. onCreate reads an optional starting category from the intent, binds the views, wires
+ * the refresh layout and runs moreShopPost, whose reply fills the category tab view, selects the
+ * starting category (or "-1" for all) and attaches a click callback to it. When a starting
+ * category was given, that reply also loads its first page. Picking a category resets
  * shopPost to page 1 and runs it again. shopPost's reply either rebuilds the list adapter or
  * appends to shopTitleView, and brankListBean keeps the paging numbers from the last reply that
  * onLoadMore reads. Both requests finish by stopping the refresh and load-more indicators in
@@ -9,7 +11,10 @@
  */
 package com.lc.heartlian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -53,6 +58,28 @@
      * The last successful reply with code 0; null until one arrives, which onLoadMore checks.
      */
     public BrankListBean brankListBean;
+
+    /**
+     * Intent extra holding the id of the category to select when the screen opens. Missing,
+     * empty or "-1" means all categories, as before.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Category id read from EXTRA_CATEGORY in onCreate; null when the screen opens on all
+     * categories, and cleared again once its first page has been requested.
+     */
+    private String initialCategory;
+
+    /**
+     * Opens the shop list with the given category already selected. A null, empty or "-1" id
+     * opens it on all categories, like starting the activity without extras.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, FindShopActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
 
     private FindShopPost shopPost = new FindShopPost(new HttpCallback<BrankListBean>() {
         @Override
@@ -105,8 +132,9 @@
 
         @Override
         public void onSuccess(String toast, int type, CategoryLevelItem info) throws Exception {
-            // Passes "-1", the id the click callback below treats as no category filter.
-            classilyTabView.selectItem(info, "-1");
+            // Passes the starting category, or "-1", the id the click callback below treats as no
+            // category filter.
+            classilyTabView.selectItem(info, initialCategory == null ? "-1" : initialCategory);
             classilyTabView.setRoot(rl_title_root);
             // The callback hangs on the reply object itself, so category clicks trigger requests
             // only after moreShopPost has succeeded.
@@ -127,6 +155,14 @@
                     }
                 }
             };
+            // A starting category from the intent loads its first page straight away, once; later
+            // category changes come only from clicks.
+            if (initialCategory != null) {
+                shopPost.category = initialCategory;
+                shopPost.page = 1;
+                initialCategory = null;
+                shopPost.execute(context, true);
+            }
         }
     });
 
@@ -166,6 +202,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing, empty and "-1" all mean no starting category.
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (!TextUtils.isEmpty(category) && !"-1".equals(category)) {
+            initialCategory = category;
+        }
         setContentView(R.layout.activity_find_shop);
         // The views must be bound before initViews, which uses the bound fields straight away.
         ButterKnife.bind(this);
